When an order fails fulfillment verification, this pipeline processor returns a hard-coded 0. That code is missing from the return codes it declares, and a pipeline definition cannot pick a different code for the failure branch. The failure code should be declared and configurable, with 0 as the default.

Today `runProcess` catches `IllegalOrderStateException`, logs it if error logging is on, and returns the literal 0. `getRetCodes` builds its array from `SUCCESS` alone, so it reports only 1. The processor therefore hands the pipeline a result it never declares. A chain definition that asks the processor which codes it can produce has no way to learn about the failure branch. The 0 is also fixed, so a chain that routes verification failures under another number cannot use this processor unchanged.

I want the failure code to be a bean property, `invalidOrderReturnCode`, backed by a private field that defaults to 0. It gets the usual getter and setter so it can be set from a component's properties. `getRetCodes` will report it next to `SUCCESS`, and the catch block will return `getInvalidOrderReturnCode()` instead of the literal. A plain declared constant of 0 would fix the missing declaration but not the fixed value. The property handles both, and its default keeps today's behaviour. I leave `SUCCESS` final because the success path is not what the gap is about.

Example with the default: a valid order still returns 1, and an order in an illegal state still returns 0. `getRetCodes` now gives {1, 0} instead of {1}. With the property set to 2, the illegal order returns 2 and `getRetCodes` gives {1, 2}. Existing tests that expect 0 and 1 from `run` keep passing because the default is unchanged. A new test should set the property and check both the returned value and the declared codes.

One edge case is someone setting the property to 1. A failure then looks the same as success. Listing 1 twice in the declared codes would also be odd, so `getRetCodes` returns just {`SUCCESS`} in that case. The comment above the try block says the exception becomes the return value 0. I reword it to mention the configurable code and its default of 0. The missing-parameter checks and the propagation of other exceptions stay as they are.

@@ -33,11 +33,32 @@
 	// Success result
 	private final int SUCCESS = 1;
 
+	// Result returned when the order fails verification
+	private int mInvalidOrderReturnCode = 0;
+
+	/**
+	 * Sets the return code used when the order fails fulfillment verification.
+	 */
+	public void setInvalidOrderReturnCode(int pInvalidOrderReturnCode) {
+		mInvalidOrderReturnCode = pInvalidOrderReturnCode;
+	}
+
+	/**
+	 * Returns the return code used when the order fails fulfillment verification.
+	 */
+	public int getInvalidOrderReturnCode() {
+		return mInvalidOrderReturnCode;
+	}
+
 	/**
 	 * Returns the possible return codes for this pipelet.
 	 */
 	public int[] getRetCodes() {
-		int[] ret = { SUCCESS };
+		if (getInvalidOrderReturnCode() == SUCCESS) {
+			int[] ret = { SUCCESS };
+			return ret;
+		}
+		int[] ret = { SUCCESS, getInvalidOrderReturnCode() };
 		return ret;
 	}
 
@@ -81,8 +102,8 @@
 
 
     // An IllegalOrderStateException is not rethrown. It is logged when error logging is on and
-    // turned into the return value 0, which lets the pipeline branch instead of aborting. Any
-    // other exception from the verification still propagates.
+    // turned into the configured invalidOrderReturnCode (0 by default), which lets the pipeline
+    // branch instead of aborting. Any other exception from the verification still propagates.
     try {
 			fulfiller.getOrderFulfillmentTools().verifyOrderFulfillment(order);
 			
@@ -90,7 +111,7 @@
       if (fulfiller.isLoggingError()) {
         fulfiller.logError(exception);
       }
-			return 0;
+			return getInvalidOrderReturnCode();
 		}
 
     return SUCCESS;
